The fight section of the walkie-talkie dialog offers only one action-required entry per refresh, even when several are available at once. A player with a boss waiting and a quest completed learns about the second only after the first is dealt with. Let the code that uses the fight manager choose how many available entries a refresh may offer, highest priority first. Without a choice it stays at one, and when nothing is available the result is the same as today. A limit below one should be rejected, and a new limit should apply from the next refresh.

On every refresh the action part of the dialog data is cleared, getPriorityActionRequiredDataProvider is asked for a winner, and that single result is handed to addActionRequiredDataProvider. The data object takes entries through an add call and has a clear call, so it is already built to hold a list. The restriction to one entry comes purely from this method, which adds exactly once whatever the state of the other providers.

The ordering needed for more entries is already there. The provider array is sorted by descending priority in the constructor and not changed afterwards, so everything after the winner is a candidate of equal or lower priority. Walking on from the winner therefore gives the second and third choices in the right order with no further sorting.

I want the limit to be a setting on the manager, not a parameter of getFightDialogData. The fight dialog fetches the manager and calls that method with no arguments, and it has to keep getting one entry. A field that starts at one preserves that, and a screen with room for more can raise it. Simply offering every available entry would be shorter, but it would change what the existing dialog receives, and whether its layout copes with several entries would still have to be checked.

I keep getPriorityActionRequiredDataProvider as the only place that decides the winner and add its result first, exactly as now. If it is null, the method stops there, so the list still holds a single null when nothing is available. That null is an odd convention, but the dialog probably relies on it, and changing it is a separate question. Otherwise the scan resumes at the position right after the winner, found by identity, and stops when either the array or the limit runs out. Starting after the winner also means it cannot be added twice, and providers already passed over are not asked again.

Take a loot provider with priority 5 and a boss provider with priority 3, both available, and nothing else. Today the list ends up with loot alone. With the limit left at one, the loop condition compares a count of 1 with a limit of 1 and fails at once, so the list is still loot alone and isAvailable gets no extra calls. With the limit at two, the boss provider is added as well and the list is loot, then boss. With the limit at ten the outcome is the same two entries, because the array ends first.

If only the boss provider is available and the limit is three, getPriorityActionRequiredDataProvider returns boss, the remaining providers are asked and decline, and the list holds boss alone. No null fills the unused places, which matters because a null should mean only that there is nothing to do.

A limit of zero or less has no sensible reading here: the winner is always added first, so zero would quietly behave like one. I would rather throw an IllegalArgumentException from the setter and leave the previous limit in place. The setter does not refresh by itself. The data object is reused, so a caller holding it would otherwise see its entries change as a side effect of a configuration call; the new limit counts from the next refresh, and the comment says so. The comments that describe a single winner or a single action slot need new wording too.

A test should pin the default first: with two providers available, one entry, the higher priority. Then a limit of two gives both in priority order, a limit larger than the number of available providers gives just those, and no available provider gives a single null at any limit. Two refreshes in a row should not accumulate entries, and lowering the limit back to one should shrink the list on the next refresh. Finally, zero should throw and leave the earlier limit working.

@@ -1,6 +1,7 @@
 /*
  * Builds the fight section of the walkie-talkie dialog. Each refresh sets the group name, updates
- * three statistic trackers, picks the highest-priority available action-required provider and
+ * three statistic trackers, picks the available action-required providers by descending priority
+ * up to a configurable limit (one by default) and
  * copies the AFK rewards into one reused WalkieTalkieFightDialogData. The four providers are
  * created and sorted once in the constructor, so later refreshes only scan them in order. The
  * live-fight handler is attached to LiveFightSystem only when the core-data-ready event arrives.
@@ -43,7 +44,7 @@
 
     /**
      * Sorted by descending priority in the constructor and not changed afterwards, so the first
-     * available entry is the winner.
+     * available entry is the winner and the ones after it are the next choices.
      */
     private final Array<IActionRequiredDataProvider> actionRequiredDataProviders;
     private final WalkieTalkieFightAfkRewardProvider afkRewardDataProvider;
@@ -95,7 +96,28 @@
     }
 
     /**
-     * Trackers update first, then the action slot, then rewards; the latter two clear their lists
+     * Upper bound for the action-required entries offered by one refresh; at least one.
+     */
+    private int maxActionRequiredEntries = 1;
+
+    public int getMaxActionRequiredEntries() {
+        return maxActionRequiredEntries;
+    }
+
+    /**
+     * Takes effect on the next refresh; dialog data that was already handed out is not touched
+     * until then. A limit above the number of available providers simply offers all of them.
+     */
+    public void setMaxActionRequiredEntries(int maxActionRequiredEntries) {
+        if (maxActionRequiredEntries < 1) {
+            throw new IllegalArgumentException("maxActionRequiredEntries must be at least 1, got " + maxActionRequiredEntries);
+        }
+
+        this.maxActionRequiredEntries = maxActionRequiredEntries;
+    }
+
+    /**
+     * Trackers update first, then the action entries, then rewards; the latter two clear their lists
      * before refilling, so repeated calls do not pile up entries.
      */
     public void updateDialogData() {
@@ -109,8 +131,8 @@
     }
 
     /**
-     * Leaves at most one action-required entry; when no provider is available, null is what gets
-     * added.
+     * Leaves at most maxActionRequiredEntries entries, highest priority first; when no provider is
+     * available, a single null is what gets added.
      */
     private void updatePriorityActionRequiredDataProvider() {
         clearActionRequiredDataProviders();
@@ -118,6 +140,23 @@
         IActionRequiredDataProvider priorityActionRequiredDataProvider = getPriorityActionRequiredDataProvider();
 
         fightDialogData.addActionRequiredDataProvider(priorityActionRequiredDataProvider);
+
+        if (priorityActionRequiredDataProvider == null) {
+            return;
+        }
+
+        // Everything before the winner was unavailable, so the scan goes on right after it.
+        int nextIndex = actionRequiredDataProviders.indexOf(priorityActionRequiredDataProvider, true) + 1;
+        int entryCount = 1;
+
+        for (int i = nextIndex; i < actionRequiredDataProviders.size && entryCount < maxActionRequiredEntries; i++) {
+            IActionRequiredDataProvider actionRequiredDataProvider = actionRequiredDataProviders.get(i);
+
+            if (actionRequiredDataProvider != null && actionRequiredDataProvider.isAvailable()) {
+                fightDialogData.addActionRequiredDataProvider(actionRequiredDataProvider);
+                entryCount++;
+            }
+        }
     }
 
     /**
